The editor tests only ever grow a placed sticker and only ever delete an item when it is the sole picture on screen. Nothing checks that dragging the resize handle inwards shrinks the item while keeping its proportions and left edge. Nothing checks that deleting one of several items leaves the others in place, keeping their rotation, position and size, and that they can still be selected. Both are everyday uses of the editor. Please add coverage for them. The handle lookups are also repeated by child index in several places, and these should read clearly.

The sticker test class has two cases today. The first places two stickers and checks that the rotation and colour controls reach only the selected one. The second takes a single sticker through its life. It drags the sticker by 120 and 60, drags its resize handle 90 to the right, deselects it by clicking body, deletes a text item through its handle, reselects the sticker and deletes it. Every resize in the class grows the item. Every sticker delete happens when that sticker is the only one on screen.

That leaves two gaps. Shrinking is the other half of the resize rule, and nothing covers it. The existing comment explains the growth case with a 300 by 200 item: dragged 90 wider, it becomes 390 * 200 / 300 = 260 high. The same integer rule applied to a drag of -60 should give 240 wide and 240 * 200 / 300 = 160 high. Today no assertion would notice if shrinking were clamped, inverted or scaled against the wrong dimension. The second gap is deletion among siblings. The only delete checks are that the deleted view has gone from root and, for the text item, that the text panel and icon change. Nothing shows that the other items survive, which matters most when several stickers are on the page.

For shrinking I want a new case rather than another step bolted onto the existing lifecycle test. That test already leans on a chain of state: the position after the drag, then the size after growth, then the deselected state. Adding more there would make a failure hard to read. A separate case can place one item, drag it off centre as the existing one does, and record its x, width and height. It then drags the resize handle by -60 and checks three things: the width drops by exactly 60, the height is (width - 60) * height / width, and the left edge is still at the recorded x within the same 0.5 allowance the file already uses for float positions. The existing comment says the left edge holds because root keeps the item centred while the resize shifts it by half its growth. The same reasoning holds for a negative growth, so asserting it is consistent with what the class already expects.

After the shrink the case grows the item by 90 again. I take the expected height from the size the item has just before that drag, not from the original size. The existing assertion works the same way, computing against the width and height read right before the resize drag. Chaining the rule against the original dimensions could differ by one pixel through integer rounding, and that would make the test depend on an implementation detail it does not mean to pin. With the 300 by 200 example, the shrink gives 240 by 160. The growth then gives 330 wide and 330 * 160 / 240 = 220 high, with the left edge unchanged. I leave out vertical drags on the handle and any check of y after resizing, because the current lines say nothing about how those behave.

For deletion among siblings I reuse the setup the first test already relies on. Place the first sticker, drag it 400 to the right so the second, placed at the same centre, does not cover it, then place the second. Setting rotateX to 30 with the second selected gives it a distinctive setting that a careless delete or re-layout would disturb. The case then records the second item's x, y and width.

Before deleting, I check the handle visibility that follows from selection. While the second item is selected, its delete handle is visible and the first's is gone. Once the first is tapped, the second's delete handle is gone. This mirrors what the lifecycle test already shows with body clicks and taps, and it confirms the tap really selected the first item before its handle is used.

Tapping the first item's delete handle must then do four things: remove the first from root, reduce root's child count by exactly one, leave the second in root, and leave the second's rotation of 30, its x and y within 0.5, and its width unchanged. The child count check matters because it would catch a delete that takes extra views with it, such as a handle left behind or a sibling removed by index. Checking indexOfChild of the second item alone would miss the first of those.

The case ends by tapping the surviving item, seeing its delete handle visible, and deleting it through that handle. That proves the remaining item is still fully wired for touches after its neighbour went away. Stale listeners or a selection still pointing at the removed item are the likely ways that would break.

Both new cases and the existing one pick handles with bare child indexes: getChildAt(1) for delete and getChildAt(2) for resize. The lifecycle test explains the indexes with a comment, but the text item's delete handle is reached the same way without one. I want two small static helpers next to place that name the handles and carry the explanation once: delete is added right after the content, resize after that. They take a ViewGroup, because both ClipArt and TextClipArt answer getChildAt. That needs an import of android.view.ViewGroup. The existing test then uses the helpers for the sticker's handles and for the text item's delete handle, and the old comment about the ordering moves into the helpers' docs rather than being lost. The lookups are exactly the same calls, so the existing assertions keep their meaning.

I considered a parameterised helper that takes an index, or one that drags the resize handle and returns the new size. The first adds nothing over getChildAt. The second would hide the very drag the assertions are about. Named handles are the one piece of repetition worth removing, and they make the new cases read as plainly as the old ones.

The file's header comment describes the class as two tests. It needs a sentence for the two new cases so it stays true: the third shrinks and regrows an item by its resize handle, and the fourth deletes one of two items and checks that the other is untouched and still usable.

Edge cases I keep in mind are these. The -60 shrink must leave a positive size, and with the sizes the comment describes there is plenty of room. The delete case relies on the 400 drag to separate the items, which the first test already depends on at xxhdpi, so the layout assumption is shared rather than new. Every tolerance, 0 for rotations and 0.5 for positions, matches what the file already uses. No existing check is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Places stickers through the panel and drives them with touches sent through the window. The
  * first test checks that the panel's rotation and colour controls act only on the selected item.
- * The second moves, resizes, deletes and deselects items by their handles.
+ * The second moves, resizes, deletes and deselects items by their handles. The third shrinks and
+ * regrows an item by its resize handle, and the fourth deletes one of two items and checks that the
+ * other keeps its place and settings and can still be selected and deleted.
  */
 package com.mo.apps.textonphoto;
 
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 
 import org.junit.Test;
@@ -34,6 +37,16 @@
         click(e.stickers);
         click(e.stickersGridView.getChildAt(cell).findViewById(R.id.iconLayout));
         return (ClipArt) e.root.getChildAt(e.root.getChildCount() - 1);
+    }
+
+    /** The delete handle, which PlacedItem adds right after the content. */
+    static View deleteHandle(ViewGroup item) {
+        return item.getChildAt(1);
+    }
+
+    /** The resize handle, which PlacedItem adds after the delete handle. */
+    static View resizeHandle(ViewGroup item) {
+        return item.getChildAt(2);
     }
 
     @Test
@@ -79,13 +92,38 @@
     }
 
     @Test
+    public void resizingShrinksAsWellAsGrowsAndKeepsProportions() throws Exception {
+        EditActivity e = editor();
+        ClipArt art = place(e, 0);
+        drag(e, art, 120, 60);
+        float x = art.getX();
+        int width = art.getWidth();
+        int height = art.getHeight();
+
+        // A drag to the left makes the item narrower and the height follows in the same integer
+        // maths as growth: a 300 by 200 item dragged 60 narrower becomes 240 * 200 / 300 = 160 high.
+        drag(e, resizeHandle(art), -60, 0);
+        assertEquals(width - 60, art.getWidth());
+        assertEquals((width - 60) * height / width, art.getHeight());
+        // Root keeps the item centred while the resize shifts it, so the left edge stays put.
+        assertEquals(x, art.getX(), 0.5);
+
+        // Growing again scales against the size just before the drag: 240 by 160 dragged 90 wider
+        // becomes 330 * 160 / 240 = 220 high.
+        int shrunkWidth = art.getWidth();
+        int shrunkHeight = art.getHeight();
+        drag(e, resizeHandle(art), 90, 0);
+        assertEquals(shrunkWidth + 90, art.getWidth());
+        assertEquals((shrunkWidth + 90) * shrunkHeight / shrunkWidth, art.getHeight());
+        assertEquals(x, art.getX(), 0.5);
+    }
+
+    @Test
     public void placedItemsMoveResizeDeleteAndDeselect() throws Exception {
         EditActivity e = editor();
         ClipArt art = place(e, 0);
-        // Children 1 and 2 are the delete and resize handles, in the order PlacedItem adds them
-        // after the content.
-        View delete = art.getChildAt(1);
-        View resize = art.getChildAt(2);
+        View delete = deleteHandle(art);
+        View resize = resizeHandle(art);
         assertEquals(View.VISIBLE, resize.getVisibility());
 
         float x = art.getX();
@@ -113,10 +151,10 @@
         assertEquals(View.GONE, e.stickersColorDialog.getVisibility());
 
         TextClipArt text = addText(e, "Hi");
-        assertEquals(View.VISIBLE, text.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, deleteHandle(text).getVisibility());
         // Tapping the text's delete handle removes the text, hides the text panel and turns the
         // add-text icon off.
-        tap(e, text.getChildAt(1));
+        tap(e, deleteHandle(text));
         assertEquals(-1, e.root.indexOfChild(text));
         assertEquals(View.GONE, e.textDialog.getVisibility());
         assertEquals(R.drawable.ic_action_add_text_off, icon(e.addText));
@@ -127,4 +165,42 @@
         tap(e, delete);
         assertEquals(-1, e.root.indexOfChild(art));
     }
+
+    @Test
+    public void deletingOneItemLeavesTheOtherAndItsSettings() throws Exception {
+        EditActivity e = editor();
+        ClipArt first = place(e, 0);
+        // As in the first test, the drag keeps the second item, placed at the same centre, off the
+        // first so that taps land on the intended one.
+        drag(e, first, 400, 0);
+        ClipArt second = place(e, 1);
+        SeekBar rotateX = e.findViewById(R.id.rotateX);
+        rotateX.setProgress(30);
+        float x = second.getX();
+        float y = second.getY();
+        int width = second.getWidth();
+
+        // Only the selected item shows its handles.
+        assertEquals(View.GONE, deleteHandle(first).getVisibility());
+        assertEquals(View.VISIBLE, deleteHandle(second).getVisibility());
+        tap(e, first);
+        assertEquals(View.GONE, deleteHandle(second).getVisibility());
+
+        // Deleting the first removes exactly one child and leaves the second where and as it was.
+        int children = e.root.getChildCount();
+        tap(e, deleteHandle(first));
+        assertEquals(-1, e.root.indexOfChild(first));
+        assertEquals(children - 1, e.root.getChildCount());
+        assertTrue(e.root.indexOfChild(second) >= 0);
+        assertEquals(30, second.image.getRotationX(), 0);
+        assertEquals(x, second.getX(), 0.5);
+        assertEquals(y, second.getY(), 0.5);
+        assertEquals(width, second.getWidth());
+
+        // The remaining item can still be selected and deleted by its own handle.
+        tap(e, second);
+        assertEquals(View.VISIBLE, deleteHandle(second).getVisibility());
+        tap(e, deleteHandle(second));
+        assertEquals(-1, e.root.indexOfChild(second));
+    }
 }
